The local ranking row coloring is written as two mirrored blocks: four text views are looked up one by one, and each branch calls setTextColor four times, re-parsing the same color strings on every bind. Adding or dropping a column means touching six spots, and it is easy to update one branch and forget the other. The reset that recycled rows depend on would then silently break. The coloring should be expressed once: decide whether the row is the player's own rank, then apply one color to every text column. The visible colors and behavior must not change.

Today getView calls super.getView, looks up four TextViews by id (local_rank, local_time, local_name, local_datetime) and then branches. If position equals activity.localPosition and activity.submitMode is 1, it calls setTextColor with Color.parseColor("#56deff") on each of the four views. Otherwise it does the same with Color.parseColor("#ffffff"). That is eight near-identical calls, and four string parses per row bind, with the list of columns spelled out three times: once for the lookups and once in each branch.

The comment above the branch explains why both branches must set every color: convertView is recycled, so a row that was highlighted for an earlier position keeps its color unless it is reset. That invariant is exactly what the duplicated shape makes fragile. If someone adds a fifth column to list_row_local and only adds it to the highlight branch, a recycled row would keep the highlight in that column. The code would still compile, and nothing would flag it.

The clearer idiom is to separate the decision from the application. First compute one boolean for whether this is the player's own rank, then pick a single color from it, then apply that color to every text view in the row. Because the same color is always applied to all columns, the white reset can no longer drift apart from the highlight. The columns are listed once, in a constant array of view ids, and a small private helper walks that array and sets the color on each TextView it finds.

For the colors themselves, I parse the highlight color once into a static final int instead of on every call. For white I use Color.WHITE. Color.parseColor("#ffffff") fills in a full alpha channel for a six-digit string and yields 0xFFFFFFFF, which is exactly the value of Color.WHITE, so nothing visible changes. The highlight keeps its literal "#56deff" so the value is still readable next to its name, and it resolves to 0xFF56DEFF just as before.

I considered keeping the four local TextView variables and collapsing only the branch into four calls with a ternary color. That halves the duplication, but the column list would still live in two places, the variables and the calls, and the lookups would still be written out by hand. An id array also matches how SimpleAdapter itself is driven, by a to array of ids, so it reads naturally in this class. I also considered a color state list in the layout, but that would need new resources outside this class and a selected or activated state wired from the activity. That is more machinery than this fix needs.

The constants go in their own section above the existing variables section, following the file's banner-comment layout, with short Japanese doc comments like the rest of the members. The helper gets its own banner after getView. It is static because it reads nothing from the instance, only the row and the id array. Naming it applyTextColor rather than setTextColor avoids confusion with TextView's own method of that name at the call site.

The comments need care. The comment explaining recycling still holds, but it referred to "both branches" and "the else branch", which no longer exist. I reword it to say that every text view gets a color on each bind, highlighted or white, because a recycled row keeps its old color. The two Japanese comments that labelled the branches become one comment beside the single call, saying own rank changes the color and otherwise it is white. The file header's description, that the adapter recolors the row's four text views, stays true.

The edge cases are unchanged. When submitMode is anything other than 1, every row is white, including the one at localPosition. When localPosition does not match any position, for example when the player's score did not enter the list, every row is white. The values are still read from activity at bind time rather than captured at construction, because the boolean is computed inside getView from activity.localPosition and activity.submitMode, just as the old condition was. areAllItemsEnabled and isEnabled are untouched.

Now two concrete inputs. Take localPosition 2 and submitMode 1. Position 2 used to get four parseColor("#56deff") calls producing 0xFF56DEFF. Now isOwnRank is true, and applyTextColor sets 0xFF56DEFF on the same four views. Position 3 used to get 0xFFFFFFFF from parseColor("#ffffff") four times, and now gets Color.WHITE, which is the same 0xFFFFFFFF. With submitMode 0 and the same localPosition 2, position 2 was white before and stays white, because isOwnRank is false.

A test for this should pin the recycling case. Bind position 2 with submitMode 1, reuse that same row view for position 3, and check that all four text views report 0xFFFFFFFF. Binding position 2 directly should give 0xFF56DEFF on all four. A second test with submitMode 0 should show no highlighted column anywhere. These checks would also catch a column missing from the id array, since that view would keep its layout color.

One practical point: the highlight constant calls Color.parseColor during class initialization. On a device that is fine, since it happens when the ranking list is first built. Plain JVM unit tests against the stub framework would fail at class load rather than at the first bind, so any such test probably has to run on a device or with a framework shadow. The adapter's caller constructs it with the activity and its own context exactly as before, so nothing changes for the ranking activity.

@@ -21,6 +21,22 @@
  * ローカルランクアダプタクラス
  */
 final class LocalRankAdapter extends SimpleAdapter {
+
+    ////////////////////////////////////////////////////////////////
+    // 定数定義
+    ////////////////////////////////////////////////////////////////
+    /** 自分のランクの文字色 */
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#56deff");
+    /** 自分のランク以外の文字色 */
+    private static final int NORMAL_TEXT_COLOR = Color.WHITE;
+    /** 文字色を変更するテキストビューのID */
+    private static final int[] TEXT_VIEW_IDS = {
+        R.id.local_rank,
+        R.id.local_time,
+        R.id.local_name,
+        R.id.local_datetime,
+    };
+
 
     ////////////////////////////////////////////////////////////////
     // 変数定義
@@ -69,28 +85,30 @@
         // Super binds the data for this position and reuses convertView when one is given, so the
         // row may still carry the colors set for an earlier position.
         View row = super.getView(position, convertView, parent);
-        TextView rankTextView = (TextView) row.findViewById(R.id.local_rank);
-        TextView timeTextView = (TextView) row.findViewById(R.id.local_time);
-        TextView nameTextView = (TextView) row.findViewById(R.id.local_name);
-        TextView datetimeTextView = (TextView) row.findViewById(R.id.local_datetime);
 
-        // Both branches set all four colors because a recycled row keeps whatever color it last
-        // had; without the white reset in the else branch, a reused row could stay highlighted.
-        if (position == activity.localPosition && activity.submitMode == 1) {
-            // 自分のランクの場合は、文字の色を変更
-            rankTextView.setTextColor(Color.parseColor("#56deff"));
-            timeTextView.setTextColor(Color.parseColor("#56deff"));
-            nameTextView.setTextColor(Color.parseColor("#56deff"));
-            datetimeTextView.setTextColor(Color.parseColor("#56deff"));
-        } else {
-            // 自分のランクではない場合は、白に変更
-            rankTextView.setTextColor(Color.parseColor("#ffffff"));
-            timeTextView.setTextColor(Color.parseColor("#ffffff"));
-            nameTextView.setTextColor(Color.parseColor("#ffffff"));
-            datetimeTextView.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // Every text view gets a color on each bind, highlighted or white, because a recycled row
+        // keeps whatever color it last had; without the white reset, a reused row could stay
+        // highlighted.
+        boolean isOwnRank = position == activity.localPosition && activity.submitMode == 1;
+        // 自分のランクの場合は文字の色を変更し、そうでない場合は白に変更
+        applyTextColor(row, isOwnRank ? HIGHLIGHT_TEXT_COLOR : NORMAL_TEXT_COLOR);
 
         return row;
+    }
+
+
+    ////////////////////////////////////////////////////////////////
+    // 文字色設定
+    ////////////////////////////////////////////////////////////////
+    /**
+     * 行内のテキストビューの文字色を設定
+     * @param row 行のビュー
+     * @param color 文字色
+     */
+    private static void applyTextColor(View row, int color) {
+        for (int id : TEXT_VIEW_IDS) {
+            ((TextView) row.findViewById(id)).setTextColor(color);
+        }
     }
 
 
